The wish, event and shake tests repeat the same few user steps by hand: tapping a list row by building its view and passing the position twice, logging in as the same two users, emptying users' pending pushes one pull at a time, tapping the "more" footer by a hard-coded last index, and reading the colleague a freshly opened gift chooser is addressed to. Every copy has to be kept in step by hand, and a slip in one of them quietly changes what a test does. The tests should read as the steps a user takes, with each step written once and no check weakened.

The test class drives its screens the way a user would, and several of those user steps are spelled out again each time they are needed. The most frequent is tapping a list row. It appears as `birthdays.performItemClick(birthdays.getAdapter().getView(1, null, birthdays), 1, 1)`, as the same call with 0 in the second test, as `list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0)` in both event tests, and as the `i, i` form inside `openShake`. Each call names the list three times and the position three times, and all of them must agree. If one of them is typed as `(…, 1, 0)`, the listener receives a row view and an id that do not match, and the test fails or passes for the wrong reason. I want a single static `click(list, i)` beside `row`, which already builds a fresh view for position i in the same way. Then the file has one place that knows how a row tap is faked.

The second repeated step is the login. `logInTo(PhotoBBEMainActivity.class, "贝贝易员工社区", "zhangwei@bbe.example")` is written out in `bbeMain`, in the received-and-sent wishes test and in the birthday push test. `logInTo(CartMoreMainActivity.class, "贝贝易礼品卡", "13800000005")` is written out in both shake tests that use that screen. These are the fixed users the tests are built around. A typo in one copy logs in someone else, and that shows up as a baffling assertion far from the cause. I will add two small instance helpers that return the logged-in main activity, `zhangwei()` and `cardMember()`. They stay instance methods because I do not want to assume anything about `logInTo` beyond how the file already calls it, and every caller is an instance method anyway. `logInTo` is generic in the activity class, since the file already assigns its result to a typed local, so returning it directly type-checks.

Third, two tests empty users' push queues before acting. The gift test pulls `user:10007` and `user:10009`, and the birthday test pulls `user:10007` and `user:10008`, each with its own comment about the seed's bulletins and friend requests. That is one idea, "start these users with nothing pending", written as two statements each time. An instance `clearPushes(String... ids)` that pulls `"user:" + id` for each id keeps the exact same store calls in the same order. The existing explanatory comments stay next to the calls, because they say why the queue must be empty in that particular test.

Fourth, the received-wishes test taps the paging footer as `((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick()` and later with 13. Those numbers are only right because the preceding waits pin the count at 12 and then 14, so the footer is the last row. The index is really "count minus one", and writing it as a literal couples it to the seed size twice: once in the wait, once in the tap. A `more(list)` helper that taps the first child of row `getCount() - 1` says what is meant. With the count at 12 it taps index 11, and with 14 it taps index 13, exactly as now, because both calls come right after the waits that fix those counts.

Fifth, three places read the colleague a just-opened gift chooser is addressed to. The first test does it with a cast, `(Colleague) chooser.getIntent().getParcelableExtra("colleague")`, on a `chooser` local it never uses again. The wishes test does it twice as a click on `R.id.textView_text` of row 1, followed by `next(…, ChoiceGiftActivity.class).getIntent().getParcelableExtra("colleague")`. I will add `recipient(page)`, which takes the next `ChoiceGiftActivity` started from the page and returns its colleague extra. I will also add `giveBack(page, list, i)`, which taps the row's gift link and then returns `recipient(page)`. `next` and `waitFor` are already called from the static `openShake`, so both helpers can be static. `getParcelableExtra` is generic in its return type, so returning it as `Colleague` needs no cast, just as the existing assignment `Colleague to = …` needs none. The chooser test that goes on to use the chooser activity keeps its own `next` call, because it needs the activity and not only the extra.

Sixth, `openShake` and `activitiesListTheShakeGames` both click a tab, wait for `R.id.lvactivities` to exist, and then cast it to a `ListView`, with the wait label "the activities" written in both. I will extract `activities(main, tab)`, which does those three steps and returns the list. `openShake` then starts from that list, and the listing test gets its list in one line before asserting on the first two rows. The wait condition and label are unchanged, so the failure message is the same as before.

I considered folding these into the `AppDriver` base class instead, since some of them, the row tap especially, look general. The task is limited to this file, though, and the helpers are phrased in this file's terms: the gift chooser's "colleague" extra, the activities list id, the two users. A base-class change would also reach tests I am not looking at. Keeping the helpers private to this class keeps the change contained.

I also considered replacing `row` and `click` with one accessor that returns the row view and letting callers do the rest. That would still leave each caller passing the position twice to `performItemClick`, and that duplication is exactly the risk I want gone. So `click` owns the whole tap.

The shake tests also repeat the `addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))` line. It is a single self-explanatory statement, so I leave it alone rather than stretch the change.

On behaviour, every helper performs the same calls as the lines it replaces, with the same arguments and in the same order. For the birthday list's row 1, the old code calls `performItemClick(view, 1, 1)`. `click(birthdays, 1)` builds a fresh view for position 1 and calls `performItemClick(view, 1, 1)`, the same thing. In the wishes test, after the wait for a count of 12, the old code taps the first child of row 11. `more(list)` reads a count of 12 and taps the first child of row 11. After the second wait the count is 14 and row 13 is tapped, as before. For the reply link, `giveBack(received, list, 1)` builds row 1, taps `R.id.textView_text`, and then awaits the `ChoiceGiftActivity` started from `received`, which is the old sequence line for line.

One subtle point is in the first test. Once the explicit `ChoiceGiftActivity chooser` local is gone, `recipient(main)` still consumes the chooser start from `main`. The following `next(main, EditGiftActivity.class)` therefore still sees only the editor started afterwards. The order of `next` calls on `main` does not change.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected text, and the waits keep their labels and conditions. The comments that described the inlined steps still describe what the surrounding code does, so none of them becomes false. The header comment's account of how the helpers reach the screens still holds too.

What the tests pin down is unchanged, and that is the property to check after the change: each of the ten tests exercises the same screens with the same taps and asserts the same texts and stored rows. If any helper got an index or an id wrong, the existing assertions on row texts, toasts and stored rows would catch it. I will keep the helpers next to the helpers they resemble: the login and push helpers beside `befriend`, the list helpers beside `row`, and the activities and card-member helpers beside `openShake`.

@@ -91,9 +91,21 @@
         }
     }
 
+    /** The users' pending pushes emptied, so a later pull holds only what the test itself caused. */
+    private void clearPushes(String... ids) {
+        for (String id : ids) {
+            server.store.pull("user:" + id);
+        }
+    }
+
+    /** zhangwei logged in, on the staff community's main screen. */
+    private PhotoBBEMainActivity zhangwei() {
+        return logInTo(PhotoBBEMainActivity.class, "贝贝易员工社区", "zhangwei@bbe.example");
+    }
+
     /** zhangwei logged in; then BBEMainActivity as OrderSussessActicity starts it ("continue" with no activity codes). */
     private BBEMainActivity bbeMain() {
-        logInTo(PhotoBBEMainActivity.class, "贝贝易员工社区", "zhangwei@bbe.example");
+        zhangwei();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BBEMainActivity.class).putExtra("tab", "tab_four");
         // setup() runs the whole lifecycle through to visible, so the returned activity is ready
         // for clicks.
@@ -104,6 +116,27 @@
         // A fresh view is built for position i (null convertView), and its texts are joined. This
         // is the form the assertions compare against, such as "name\nline\n".
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** A tap on row i, given a fresh view for that position and i as both position and id. */
+    private static void click(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /** A tap on the paging footer, which is the list's last row, so the next page loads. */
+    private static void more(ListView list) {
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
+    /** The "colleague" extra of the gift chooser that page has just started. */
+    private static Colleague recipient(Activity page) {
+        return next(page, ChoiceGiftActivity.class).getIntent().getParcelableExtra("colleague");
+    }
+
+    /** Taps the gift link of row i, then returns the colleague the opened gift chooser is addressed to. */
+    private static Colleague giveBack(Activity page, ListView list, int i) {
+        list.getAdapter().getView(i, null, list).findViewById(R.id.textView_text).performClick();
+        return recipient(page);
     }
 
     /** The wish tab (BBEMainActivity's third) with its hot gifts loaded. */
@@ -136,9 +169,8 @@
         assertTrue(row(birthdays, 2), row(birthdays, 2).matches("吴敏\n(明年)?\\d+月\\d+日生日\n"));
         // Row 1 is user 10008's birthday, so the gift chooser must be given that colleague as its
         // "colleague" extra.
-        birthdays.performItemClick(birthdays.getAdapter().getView(1, null, birthdays), 1, 1);
-        ChoiceGiftActivity chooser = next(main, ChoiceGiftActivity.class);
-        assertEquals("10008", ((Colleague) chooser.getIntent().getParcelableExtra("colleague")).userId);
+        click(birthdays, 1);
+        assertEquals("10008", recipient(main).userId);
 
         // iv2 is the second image on the first hot-gift page, matching the second name in that
         // page's text, so the editor receives that gift.
@@ -152,7 +184,7 @@
         befriend("10008");
         BBEMainActivity main = wishTab();
         ListView birthdays = (ListView) main.findViewById(R.id.lvBirthDay);
-        birthdays.performItemClick(birthdays.getAdapter().getView(0, null, birthdays), 0, 0);
+        click(birthdays, 0);
         ChoiceGiftActivity chooser = next(main, ChoiceGiftActivity.class);
         ViewPager cakes = (ViewPager) chooser.findViewById(R.id.vpThumbnailbirth);
         waitFor("the gifts", () -> cakes.getAdapter() != null && cakes.getChildCount() > 0);
@@ -202,8 +234,7 @@
         wish.setText("节日快乐，天天开心");
         // Emptying both users' pending pushes first means the later pull(...).get(0) can only be
         // the gift notification.
-        server.store.pull("user:10007");
-        server.store.pull("user:10009"); // the seed's bulletins and friend requests
+        clearPushes("10007", "10009"); // the seed's bulletins and friend requests
         edit.findViewById(R.id.btnGiveGift).performClick();
         waitFor("the gift sent", edit::isFinishing);
         assertEquals(string(R.string.wish_send_success), ShadowToast.getTextOfLatestToast());
@@ -235,7 +266,7 @@
             row.addProperty("date", Store.now());
             server.store.add("giftsends", row);
         }
-        PhotoBBEMainActivity main = logInTo(PhotoBBEMainActivity.class, "贝贝易员工社区", "zhangwei@bbe.example");
+        PhotoBBEMainActivity main = zhangwei();
         main.findViewById(R.id.linFive_photo).performClick();
         waitFor("the me tab", () -> main.findViewById(R.id.photo_linwishget) != null);
         main.findViewById(R.id.photo_linwishget).performClick();
@@ -243,14 +274,13 @@
         ListView list = (ListView) received.findViewById(R.id.listView_mylist);
         waitFor("the wishes", () -> list.getAdapter().getCount() == 12);
         assertTrue(row(list, 1), row(list, 1).startsWith("送给你一份礼物\n周杰\n感谢卡\n谢谢10\n"));
-        ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0).performClick();
+        more(list);
         waitFor("page 2", () -> list.getAdapter().getCount() == 14);
         assertTrue(row(list, 12), row(list, 12).startsWith("送给你一份礼物\n李娜\n生日蛋糕\n"));
-        ((ViewGroup) list.getAdapter().getView(13, null, list)).getChildAt(0).performClick();
+        more(list);
         assertEquals(string(R.string.sorry_not_have_more), ShadowToast.getTextOfLatestToast());
         // The reply link on a received row opens the gift chooser addressed to that row's sender.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.textView_text).performClick();
-        Colleague to = next(received, ChoiceGiftActivity.class).getIntent().getParcelableExtra("colleague");
+        Colleague to = giveBack(received, list, 1);
         assertEquals("10008 周杰", to.userId + " " + to.name);
 
         main.findViewById(R.id.photo_linwishsend).performClick();
@@ -259,8 +289,7 @@
         waitFor("the sent wishes", () -> sentList.getAdapter().getCount() == 3);
         assertTrue(row(sentList, 1), row(sentList, 1).startsWith("收到了你的礼物\n陈静\n红玫瑰\n"));
         // On the sent list, the same link addresses the recipient, here user 10007.
-        sentList.getAdapter().getView(1, null, sentList).findViewById(R.id.textView_text).performClick();
-        to = next(sent, ChoiceGiftActivity.class).getIntent().getParcelableExtra("colleague");
+        to = giveBack(sent, sentList, 1);
         assertEquals("10007 陈静", to.userId + " " + to.name);
     }
 
@@ -292,7 +321,7 @@
         assertEquals(4, list.getAdapter().getCount());
         assertTrue(row(list, 0), row(list, 0).matches("(?s)读书分享会\n.*8楼会议室\n.*陈静\n已报名：\n1\n人\n活动召集中\n"));
         assertTrue(row(list, 2), row(list, 2).startsWith("年会节目排练\n") && row(list, 2).contains("已失效"));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         PlayDetailActivity detail = next(plays, PlayDetailActivity.class);
         LinearLayout members = (LinearLayout) detail.findViewById(R.id.llMember);
         waitFor("the members", () -> members.getChildCount() == 1);
@@ -354,7 +383,7 @@
 
         plays = events(main);
         ListView list = (ListView) plays.findViewById(R.id.lvPlay);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        click(list, 0);
         PlayDetailActivity detail = next(plays, PlayDetailActivity.class);
         waitFor("the edit button", () -> detail.findViewById(R.id.btnEdit).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnEdit).performClick();
@@ -367,16 +396,26 @@
         assertEquals("篮球友谊赛（改期） 2", Store.s(made, "title") + " " + Store.s(made, "status"));
     }
 
+    /** The gift-card member logged in, on that app's main screen. */
+    private CartMoreMainActivity cardMember() {
+        return logInTo(CartMoreMainActivity.class, "贝贝易礼品卡", "13800000005");
+    }
+
+    /** Taps the activities tab of the main screen and returns its list once the list exists. */
+    private static ListView activities(Activity main, int tab) {
+        main.findViewById(tab).performClick();
+        waitFor("the activities", () -> main.findViewById(R.id.lvactivities) != null);
+        return (ListView) main.findViewById(R.id.lvactivities);
+    }
+
     /** Taps the activities tab of the main screen, then the game's row: ShakeActivity with the game's state shown. */
     private static ShakeActivity openShake(Activity main, int tab, String game) {
-        main.findViewById(tab).performClick();
-        waitFor("the activities", () -> main.findViewById(R.id.lvactivities) != null);
-        ListView list = (ListView) main.findViewById(R.id.lvactivities);
+        ListView list = activities(main, tab);
         // Every row whose whole text is the game's name is clicked. The wait that follows requires
         // the game's time text, so it finishes only once the game state has loaded.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (row(list, i).equals(game + "\n")) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                click(list, i);
             }
         }
         ShakeActivity shake = next(main, ShakeActivity.class);
@@ -409,10 +448,8 @@
         // not started yet.
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         server.store.get("shakegames", "1").addProperty("begintime", tomorrow + " 09:00:00");
-        CartMoreMainActivity main = logInTo(CartMoreMainActivity.class, "贝贝易礼品卡", "13800000005");
-        main.findViewById(R.id.toolbar_tabfour_integral).performClick();
-        waitFor("the activities", () -> main.findViewById(R.id.lvactivities) != null);
-        ListView list = (ListView) main.findViewById(R.id.lvactivities);
+        CartMoreMainActivity main = cardMember();
+        ListView list = activities(main, R.id.toolbar_tabfour_integral);
         assertEquals("摇一摇抽奖\n摇一摇\n", row(list, 0) + row(list, 1));
         ShakeActivity shake = openShake(main, R.id.toolbar_tabfour_integral, "摇一摇");
         assertEquals(1, shake.getIntent().getIntExtra("index", 0));
@@ -429,7 +466,7 @@
         // The accelerometer is registered with the shadow sensor manager, so getDefaultSensor in
         // shake() and in the app finds one.
         shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        CartMoreMainActivity main = logInTo(CartMoreMainActivity.class, "贝贝易礼品卡", "13800000005");
+        CartMoreMainActivity main = cardMember();
         ShakeActivity shake = openShake(main, R.id.toolbar_tabfour_integral, "摇一摇");
         assertEquals("我来摇一把!", text(shake, R.id.btnShake));
         shake.findViewById(R.id.btnShake).performClick();
@@ -495,10 +532,9 @@
         // is set to today's UTC date, the same date tick() uses.
         server.store.get("users", "10001").addProperty("birthmonth", String.valueOf(today.get(Calendar.MONTH) + 1));
         server.store.get("users", "10001").addProperty("birthday", String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
-        logInTo(PhotoBBEMainActivity.class, "贝贝易员工社区", "zhangwei@bbe.example");
+        zhangwei();
         befriend("10007", "10008");
-        server.store.pull("user:10007");
-        server.store.pull("user:10008"); // the seed's bulletins and friend requests
+        clearPushes("10007", "10008"); // the seed's bulletins and friend requests
         TimeZone zone = TimeZone.getDefault();
         // tick(10) comes first and must push nothing, so only the 9:00 tick makes the one push
         // each contact gets. The default zone is JVM-wide, so it is restored even when a tick
